The prompt that asks a freshly logged-in user to bind a phone number always swallows the back key. If binding is optional, the only way past the prompt is the on-screen continue-login button. A hardware or gesture back press does nothing, which feels broken on devices where users expect back to dismiss an optional step. Screens that open this prompt should be able to opt in to back behaving exactly like continue-login. This includes the real-name routing and the saving of the no-remind choice. Without the opt-in, today's behaviour of swallowing back stays as it is.

Right now onResume makes the root view focusable, focuses it and installs a key listener. The listener returns true only when the event is ACTION_UP and the key is KEYCODE_BACK. A back key-down returns false and goes on to other handlers. The release is consumed and nothing else happens, so back never leaves the prompt. That is correct when binding is meant to be unavoidable. It is wrong when the user is allowed to skip, because the prompt already offers a skip path through continueLogin, and back is simply ignored.

The cause is that the listener has only one fixed behaviour and no input from whoever opened the fragment. The only configuration the fragment takes today is the account, which onCreate reads from the arguments under the wy_key_account_info string-resource key. Every screen that opens this prompt creates it with a plain no-argument constructor and probably fills the arguments bundle itself. So a per-caller option fits most naturally as one more entry in that same bundle.

I want an opt-in boolean argument that onCreate reads next to the account and keeps in a field. When it is set, releasing back calls continueLogin. When it is absent or false, the release is swallowed exactly as before. I return true for the back release in both cases, so the event is never passed on. I leave key-down untouched: it still returns false, as the existing comment describes.

Routing back through continueLogin, and not through finishLogin directly, is deliberate. continueLogin already holds the decision table. The exact loginActions values mobile&real_name and mobile&real_name_must go to the real-name screen, the second with isCoerce true. Anything else, including an empty value, ends with finishLogin(true, userInfo, ""). If back took a shortcut to WyMiddle.removeLoginView, it would skip the real-name step whenever that step is configured, which would be worse than today. Reusing continueLogin means back and the button cannot drift apart.

For the key I use a plain public string constant, not a string resource. A resource would need a matching entry in the resource files, and the fragment already writes a plain string key, key_no_remind_again_time, to CacheUtils. Callers building their own bundle can use the constant. I also add a static factory that takes the account and the flag, puts the account under the same wy_key_account_info key onCreate reads, sets the arguments and returns the fragment. The existing new AskBindPhoneFragment() construction keeps compiling. When a caller never sets the flag, getBoolean falls back to false, so every current caller gets today's behaviour unchanged.

I considered deciding the back behaviour from SdkConfig.loginActions alone, for example allowing back whenever the value does not contain mobile_must. That would silently change every existing caller. It would also tie back handling to a server-driven setting the prompt already interprets in two different ways, a substring match in initViews and exact matches in continueLogin. An explicit opt-in from the opener keeps the change visible and reversible.

The no-remind checkbox needs no special handling. onDestroy writes noRemindAgain to CacheUtils, plus the timestamp when it is true, whenever the fragment is destroyed. Leaving by back therefore records the user's checkbox choice the same way leaving by the continue button does. When loginActions contains mobile_must, initViews jumps to the bind screen before onResume can install the listener on this prompt, so the option has no effect in that case. That matches the intent that mandatory binding is not skippable.

Take a caller that passes the flag as true with loginActions set to mobile&real_name. Today a back release is consumed and the prompt stays. With the change, the same release calls goToRealName(userInfo, false) and swaps the real-name screen into wy_base_fragment. With loginActions empty and the flag true, the release leads to WyMiddle.removeLoginView(true, userInfo, ""), which closes the login UI as a successful login without a phone. With the flag false or missing, both cases behave as today: the release returns true and nothing happens.

Beyond the listener and onCreate, I also update the comment above the listener and the class header comment. The header describes what the fragment reads from its arguments, and the back behaviour is now an argument-driven choice. I mention the new argument there, so the old description of a back key that always stays on the prompt does not remain stale.

A test should pin down five things. Without the argument, a back ACTION_UP returns true and neither replaces the fragment nor calls removeLoginView. With the argument, a back ACTION_UP follows the same branch as the continue button for mobile&real_name, mobile&real_name_must and an empty loginActions. A back ACTION_DOWN returns false in both modes. Other keys return false. The factory round-trips both the account and the flag through onCreate.

@@ -6,7 +6,8 @@
  * WyMiddle.removeLoginView, which closes the login UI. SdkConfig.loginActions drives the choice,
  * and when it contains mobile_must the prompt skips itself as soon as its views are built. The
  * no-remind checkbox state lives in a field and is written to CacheUtils when the fragment is
- * destroyed.
+ * destroyed. The back key is swallowed by default; when the arguments carry the back-continues
+ * option, releasing back behaves like the continue-login button.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -48,6 +49,16 @@
      * Stays null when no arguments were set, and is then passed on as null to every next screen.
      */
     private UserInfo userInfo;
+    /**
+     * Argument key for the opt-in back behaviour. When true, releasing the back key acts like the
+     * continue-login button; when absent or false, the release is swallowed and the prompt stays.
+     */
+    public static final String KEY_BACK_KEY_CONTINUES = "wy_key_back_key_continues";
+    /**
+     * Read from the arguments in onCreate; false unless the opener asked for back to continue the
+     * login.
+     */
+    private boolean backKeyContinues = false;
 
     private void initViews(View view) {
         bindPhoneLayout = view.findViewById(SdkUtils.getResourceId("wy_bind_phone_rl", "id"));
@@ -129,6 +140,19 @@
         WyMiddle.removeLoginView(isSuccess, accInfo, bindPhone);
     }
 
+    /**
+     * Builds the prompt with the account and the back-key option already placed in its arguments,
+     * under the same keys onCreate reads.
+     */
+    public static AskBindPhoneFragment newInstance(UserInfo userInfo, boolean backKeyContinues) {
+        AskBindPhoneFragment fragment = new AskBindPhoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")), userInfo);
+        bundle.putBoolean(KEY_BACK_KEY_CONTINUES, backKeyContinues);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +179,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
+            backKeyContinues = getArguments().getBoolean(KEY_BACK_KEY_CONTINUES, false);
         }
     }
 
@@ -185,13 +210,19 @@
         // events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Back key-down returns false and is left to other handlers; returning true only for the
-        // release is what stops back from leaving this prompt.
+        // Back key-down returns false and is left to other handlers; the release is always
+        // consumed, and when backKeyContinues is set it continues the login like the button does.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Swallow the back key release
-                return (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode);
+                if (KeyEvent.ACTION_UP != event.getAction() || KeyEvent.KEYCODE_BACK != keyCode) {
+                    return false;
+                }
+                // Same routing as the continue-login button, including the real-name cases
+                if (backKeyContinues) {
+                    continueLogin();
+                }
+                return true;
             }
         });
     }
